Asking a forwarding track selection for the position of a format can say the format is not selected when it is. This happens when the wrapper's group holds the same format object in more than one slot and the selection uses a slot other than the one the group lookup reports. Such a format should resolve to a selected position that carries it. Answers that are already right, and genuine misses, must stay as they are.

Today indexOfFormat makes two hops. It asks trackGroup.indexOf for the format's place in the group, then gives that one number to the delegate's getDownstreamIndex. The weak point is the first hop: it returns a single int, so if the same StreamFormat sits in two slots, one of them can never be reported. When the delegate has selected only the slot that goes unreported, the second hop asks about a track outside the selection and the answer is a miss, although the selection does carry that format.

Take a group whose formats are A, B, B, with a delegate whose position 0 maps to group index 2 and position 1 to group index 0. Assuming the group lookup reports the first match, asking for B gives a = 1. The delegate has not selected 1, so the caller gets its miss value, presumably -1. With the new lines that negative result leads to a walk over the selection: position 0 maps to k = 2, formats[2] is B, and the answer is 0. Asking for A gives a = 0 and position 1 both before and after, because the first answer is already non-negative.

I could drop the group lookup and always walk the positions, which is simpler to read. But if a selection holds both slots of a repeated format, the walk returns the lowest position, while the present route returns whichever position matches the group's reported slot. Those can differ, and nothing is wrong with today's answer there. So I keep the two hops first and search only when they find nothing. A miss after the search returns the delegate's own value, so I don't have to invent a constant for it. I do rely on a miss being negative, which is the usual convention but worth checking in the delegates.

The comparison in the search is by identity. With equals, a format that is truly unselected could start resolving to a different but equal object elsewhere in the selection, if the group's own lookup goes by identity. Identity is enough for the case at hand, where the object asked about is the very one stored in the selected slot. A null argument gains nothing from the search unless a slot itself holds null.

The search also must not turn a quiet miss into an exception. The delegate's indices come from its own group, and this wrapper's group could be shorter, so an index past the end of formats is skipped rather than read. Tests should pin down the A, B, B case returning 0, a format in a selected unique slot keeping its position, an absent format still giving the delegate's miss value, and a miss with a shorter group not throwing. One more should select both B slots and check that the position matching the group's reported slot still wins.

@@ -87,7 +87,13 @@
         // Goes in the reverse direction: the format's position in this group is handed to the
         // delegate's getDownstreamIndex.
         int a = this.trackGroup.indexOf(format);
-        return this.delegate.getDownstreamIndex(a);
+        int position = this.delegate.getDownstreamIndex(a);
+        if (position >= 0) {
+            return position;
+        }
+        // The group reports one index only. If it holds the same format in several slots, the
+        // selection may use another of them, so look through the selected slots as well.
+        return findSelectedPosition(format, position);
     }
 
     @Override
@@ -177,4 +183,21 @@
     public int getSelectionReason() {
         return this.delegate.getSelectionReason();
     }
+
+    /**
+     * Returns the lowest selection position whose slot in this wrapper's group holds the given
+     * format object, or notFound if no selected slot holds it.
+     */
+    private int findSelectedPosition(StreamFormat format, int notFound) {
+        int length = this.delegate.length();
+        for (int i = 0; i < length; i++) {
+            int k = this.delegate.getQualityIndex(i);
+            // This group may be shorter than the delegate's, and a lookup that finds nothing must
+            // not throw. For example, k = 3 is skipped when there are only 3 formats.
+            if (k < this.trackGroup.formats.length && this.trackGroup.formats[k] == format) {
+                return i;
+            }
+        }
+        return notFound;
+    }
 }
